Tapping delete and then confirming in the inline dialog closes the detail screen at once, before the background delete has finished. If the delete fails, or no DAO is available, the user is still sent back as if the record were gone, and gets no message. Until the screen closes, a second confirm can start a second delete, and confirm can still be tapped for the record being removed. The screen should stay open until the delete reports back. It should close only on success, and say so when the delete fails.

Today the dialog's confirm handler does three things in a row. It builds an `ItemStore` whose `delete` callback shows the success toast and posts the captured record on the EventBus. It subscribes `Observable.create(new DeleteEmitter(dao, record))` on the io scheduler, with results observed on the main thread, but only when `dao != null`. Then, without waiting, it hides `layoutDeleteDialog` and calls `finish()`. The existing comment admits the ordering: the toast and the list refresh run when the delete completes, "which can be after finish below".

The screen's own lifetime is therefore decoupled from the operation it is confirming. Take a record that is shown and a `recordDao()` that returns null. The current code skips the subscription and still hides the dialog and finishes. The user lands back on the list, the record is still there, and nothing explains why. If the DAO exists but the delete throws on the io thread, the `delete` callback is never reached and the screen is already gone. Whatever `DeleteObserver` does with the error, probably just logging it, the user again gets no feedback.

There is a second, smaller weakness in the same window. The dialog stays tappable until `finish()` takes effect, and `btnConfirm`, `btnEdit` and `btnDelete` keep working. A fast second tap on the dialog confirm can subscribe a second delete for the same record. A tap on the main confirm can set `AppState.topItemId` to the id of a record that is being removed.

What I want is to finish only after the outcome is known. On success, things stay as they are now: the "删除数据成功！" toast, then posting the deleted record, then closing. On failure, the dialog hides, a "删除数据失败！" toast appears, and the record stays on screen so the user can try again or leave with cancel. While a delete is running, the buttons that act on the record are disabled.

The code suggests one alternative, which is to keep calling `finish()` right away and only add a failure toast. The toast would then appear over the list for a record that never left it, and an immediate finish still allows nothing to be retried from this screen. I also considered moving the work into a view model, since the class is an `MvvmActivity`. But it uses the bare `BaseViewModel` and does everything in the activity. Keeping the fix local matches the file's style and touches no other class.

I track the pending state with a private `deleting` flag and a small `setDeleting` helper. It flips the flag and toggles `setEnabled` on `btnConfirm`, `btnEdit`, `btnDelete`, `btnDialogCancel` and `btnDialogConfirm`. I deliberately leave `btnCancel` enabled. The user may still back out while the delete runs, and the delete itself keeps going on the io thread. The dialog confirm handler also returns early when `deleting` is already set, as a second line of defence besides the disabled button.

The outcome goes through one method, `onDeleteFinished(record, success)`, which runs on the main thread. It first checks `deleting` and returns if it is not set. That makes it safe to call from more than one path, and makes sure only the first report counts. It then clears the pending state and hides the dialog. On failure it shows the failure toast and stops. On success it shows the success toast, posts the record exactly as before, and calls `finish()` only if `isFinishing()` is false. That last check matters when the user tapped cancel while the delete was in flight. The list still needs the posted record to refresh, so the post happens regardless, but there is no second `finish()`.

Two paths report into that method. The `ItemStore.delete` callback reports success, replacing its body with a call to `onDeleteFinished(record, true)`. I do not interpret its `count` argument. It is probably the number of rows removed, but I cannot be sure the emitter reports that faithfully, and today's callback does not look at it either. For errors I add `doOnError(throwable -> onDeleteFinished(record, false))` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread before the error reaches `DeleteObserver`. That observer probably does not surface errors to `ItemStore` at all, since the interface has no error callback. Hooking the chain is the only way this class can learn about a failure. The lambda ignores the throwable, so the call compiles whatever element type `DeleteEmitter` declares.

The null DAO case no longer falls through silently. When `recordDao()` returns null, the handler hides the dialog, shows the failure toast and returns before building the store or touching the pending state. There is nothing in flight to wait for in that case, so disabling the buttons would only leave them stuck.

Some behaviour stays as it is. The captured `record` is still the object posted on success, so listeners receive the same instance as before. The success toast text is unchanged. The confirm, cancel and edit handlers are untouched, apart from confirm and edit being disabled during a delete. The dialog listeners are still re-attached on each tap of `btnDelete`, so the comment about that stays accurate. The record is deleted only once per confirm, and how the delete itself runs is unchanged.

One edge case is a missing "bean" extra. Then `event` is null and the captured record is null. Previously the emitter received null and the screen closed anyway. Now a failure in the emitter reaches `doOnError` and the screen reports the failure instead. That is the honest result, and it needs no extra branch. Another case is the activity being destroyed before the callback arrives. `setEnabled` and `setVisibility` on detached views are harmless, the toast is shown the same way it was after `finish()` before, and the post still refreshes the list.

As an example, take a shown record with a working DAO. Today, tapping delete and then the dialog confirm leaves `isFinishing()` true immediately, and the toast and post follow later. With the new lines, `isFinishing()` stays false and the dialog buttons are disabled right after the tap. Once the io work completes and the main looper runs, the toast appears, the record is posted and the activity finishes. With a null DAO, today the activity finishes and nothing is posted. With the new lines the activity stays open, the dialog is hidden, the buttons are enabled and the failure toast is shown.

A Robolectric test, in the style of the existing launch helper for this screen, should pin these down. With the io scheduler replaced by a trampoline, a successful delete should finish the activity and post the record exactly once. A DAO that throws should leave the activity open and post nothing. Before the main looper is idled, the activity should not be finishing and `btnDialogConfirm` should be disabled.

Finally, the header comment describes the delete flow, so it has to say that the screen now closes only after a successful delete and that a failure keeps it open. The old inline comment about the toast running after `finish` no longer holds either, so I replace it with one that describes the wait.

@@ -2,9 +2,10 @@
  * Shows one record passed in the "bean" extra, with its day count and target date, and offers
  * confirm, cancel, delete and edit. Confirm stores the record's id in AppState.topItemId and posts
  * an empty ItemRecord on the EventBus before closing. Delete first shows an inline confirmation
- * layout. Its confirm removes the record on an io thread, and the callback then shows a toast and
- * posts the deleted record on the EventBus. Edit opens AddNewActivity with the record and its
- * settings as extras.
+ * layout. Its confirm removes the record on an io thread while the screen's buttons are disabled.
+ * Once the delete succeeds the callback shows a toast, posts the deleted record on the EventBus
+ * and closes the screen; a failed delete shows a toast and keeps the screen open. Edit opens
+ * AddNewActivity with the record and its settings as extras.
  */
 package com.zalledex.ssbqjlb.countdownday;
 
@@ -48,6 +49,11 @@
      * Taken from the "time" extra rather than from the record, and used only for the "还有" label.
      */
     public long eventTime;
+    /**
+     * True from the delete confirmation until the background delete reports back. While set, the
+     * buttons that act on the record are disabled so it cannot be confirmed, edited or deleted twice.
+     */
+    private boolean deleting;
     @Override
     public int getLayoutId() {
         return R.layout.sticker_sdk_activity_modify;
@@ -130,16 +136,25 @@
             binding.btnDialogConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first delete is still running is ignored.
+                    if (deleting) {
+                        return;
+                    }
                     ThingsDataBase db = ThingsDataBase.get(ModifyActivity.this);
                     // Captured so the completion callback posts the exact record that was deleted.
                     ItemRecord record = event;
                     ItemDao dao = db.recordDao();
+                    if (dao == null) {
+                        // Nothing can be deleted, so the record is kept and the screen stays open.
+                        binding.layoutDeleteDialog.setVisibility(View.INVISIBLE);
+                        ToastUtils.showToast(ModifyActivity.this, "删除数据失败！");
+                        return;
+                    }
                     // Only delete reacts. The other three callbacks are left empty.
                     ItemStore store = new ItemStore() {
                         @Override
                         public void delete(int count) {
-                            ToastUtils.showToast(ModifyActivity.this, "删除数据成功！");
-                            EventBus.getDefault().post(record);
+                            onDeleteFinished(record, true);
                         }
 
                         @Override
@@ -157,16 +172,13 @@
 
                         }
                     };
-                    // The toast and the list's refresh in store.delete run when the delete completes,
-                    // which can be after finish below.
-                    if (dao != null) {
-                        // 在后台线程删除记录，结果回到主线程
-                        Observable.create(new DeleteEmitter(dao, record)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new DeleteObserver(store));
-                    }
-                    //隐藏弹出界面
-                    binding.layoutDeleteDialog.setVisibility(View.INVISIBLE);
-                    finish();
+                    // The screen stays until the delete reports back, and its buttons are disabled
+                    // meanwhile. onDeleteFinished hides the dialog and closes only on success.
+                    setDeleting(true);
+                    // 在后台线程删除记录，结果回到主线程
+                    Observable.create(new DeleteEmitter(dao, record)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(throwable -> onDeleteFinished(record, false))
+                            .subscribe(new DeleteObserver(store));
 
                 }
 
@@ -196,6 +208,43 @@
     }
 
     /**
+     * Marks a delete as running or finished and disables or re-enables the buttons that act on the
+     * record. Cancel stays usable so the user can still leave the screen.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        binding.btnConfirm.setEnabled(!value);
+        binding.btnEdit.setEnabled(!value);
+        binding.btnDelete.setEnabled(!value);
+        binding.btnDialogCancel.setEnabled(!value);
+        binding.btnDialogConfirm.setEnabled(!value);
+    }
+
+    /**
+     * Called on the main thread once the background delete has finished. Only the first report of a
+     * running delete counts. A success tells the list and closes the screen, and a failure keeps the
+     * record shown so the delete can be tried again.
+     */
+    private void onDeleteFinished(ItemRecord record, boolean success) {
+        if (!deleting) {
+            return;
+        }
+        setDeleting(false);
+        //隐藏弹出界面
+        binding.layoutDeleteDialog.setVisibility(View.INVISIBLE);
+        if (!success) {
+            ToastUtils.showToast(ModifyActivity.this, "删除数据失败！");
+            return;
+        }
+        ToastUtils.showToast(ModifyActivity.this, "删除数据成功！");
+        // Posted even if the user already left with cancel, so the list still drops the record.
+        EventBus.getDefault().post(record);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * These lifecycle overrides only call super.
      */
     @Override
